Group branding can hold several named themes, but code that uses it has no way to find out which themes exist or to switch between them. The only way to change the active theme today is to feed JSON with a currentTheme key into update. That value is taken unchecked, so a wrong name silently turns every color, image, link and ad accessor into null. We want callers to be able to list the stored theme names in the order the themes array gave them, read the active name, and switch themes safely. A switch must refuse names that are not stored and leave the active theme as it was.

The class keeps currentTheme as a plain string key into the themes hashtable. Every accessor resolves it again through getCurrentTheme, which returns null when the key is null or names nothing stored, and the getters then return null while the setters discard their value. The only writers of currentTheme besides the constructor, which sets it to null, are addDefaultTheme, which sets it to "0", and update, which copies whatever string sits under the "currentTheme" JSON key without comparing it to the table. So there is no supported way to choose a theme from outside, and the one way that exists has no check.

The same gap shows on the reading side. Nothing in the class reports which themes are stored. The closest thing is toPrimitive. Its own comment says the themes come out in the hashtable's enumeration order, not insertion order, and their table keys are not written separately. A caller that wants a theme picker would have to serialize the whole branding, dig the names out of each theme primitive, and accept an order that has nothing to do with the JSON it came from.

Take a themes array of three objects named "dark", "light" and "dark", with currentTheme "light". Today the table ends up with two entries, "dark" holding the third object and "light" the second, and currentTheme is "light". If a caller then wants the dark theme, it has to build a JSON primitive with only a currentTheme key and pass it through update. Had it spelled the name "Dark", getPrimaryColor and every other accessor would return null from then on, and setters such as setPrimaryColor would quietly do nothing.

I want three things on the class. The first is a read of the active key. The second is a list of stored names in a stable order. The third is a checked switch that reports whether it took effect. Alongside them, a hasTheme predicate gives a caller a cheap test before it offers a name. These belong here and nowhere else, because theme selection is exactly what this class mediates between the JSON state and the forwarding accessors.

For the order I keep a second structure, a GVector<String> of theme names, next to the hashtable. I considered sorting the hashtable keys when asked, or switching the table to some ordered map. Sorting gives a stable order but not the order of the themes array, which is the order a server most likely chose for display. The file only works with GHashtable and GVector, and GVector already gives ordered storage with addElement, removeAllElements, size and at, all used here for definedRoutes. A parallel vector is therefore the smallest step in the file's own vocabulary. In this file the table is mutated in exactly two spots, addDefaultTheme and the themes section of update, so keeping the two structures in step means touching just those two spots.

In update, the table is cleared when a themes key is present, so the names vector is cleared at the same point. Each named theme is then recorded in the vector only if the table does not yet hold that name, checked just before the put. A repeated name still replaces the stored theme, which keeps the documented "last entry wins" behaviour of the table. In the name order, though, it keeps the slot of its first occurrence. For the example above the names come out as "dark" then "light", and "dark" resolves to the third object. I extend the comment there to say this. Themes without a "name" are still skipped and never enter the vector.

addDefaultTheme replaces any theme stored under "0". It records "0" in the vector only when the table has no "0" entry yet, so a null description passed to update twice does not list "0" twice. When a themes array is empty, update clears both structures and then calls addDefaultTheme, which leaves the vector holding just "0". That mirrors the table.

The switch returns false without touching currentTheme when the name is null or not stored, and otherwise sets currentTheme and returns true. The null case needs handling on purpose. A hashtable lookup with a null key can throw, and a null name is simply "not a stored theme" for this purpose. So hasTheme tests for null before looking up, and the switch goes through hasTheme. With the example state, selecting "Dark" returns false and getCurrentThemeName still answers "light". Selecting "dark" returns true, and getPrimaryColor now forwards to the stored dark theme.

The name list is handed out as a fresh GVector built from the internal one. getDefinedRoutes does the opposite and exposes its vector live, and its comment warns about that. For theme names I prefer a snapshot, so a caller holding the list cannot desynchronize it from the table, and a later update cannot shift it under a picker that is iterating it. The return type is GArray<String>, matching how getDefinedRoutes returns a GVector through GArray.

These are public methods on the class rather than overrides. GGroupBrandingPrivate is defined elsewhere and probably needs the same signatures added before code that only holds the interface can reach them. Within the package the class is usable as it is. update keeps accepting an unchecked currentTheme from JSON, because saved or server data may rely on naming a theme that arrives in a later call. The field comment on currentTheme still describes that correctly. toPrimitive stays exactly as it is, so the stored format and its key set do not change. I also extend the class header comment to mention listing and switching, and I place the new methods where the file's alphabetical ordering of getters and setters puts them.

Tests should pin down several things. One is the name order for an array with a repeated name, as above. Another is that an array whose entries all lack "name" leaves the list empty and switching impossible, which matches the table being empty, since addDefaultTheme only runs when the array length is zero. Others are an empty array yielding exactly "0", and two null updates still yielding a single "0". The switch should return false and leave currentTheme unchanged for null, for an unknown name and for a wrong-case name, and true for a stored name, after which the getters forward to that theme. Finally, changing the returned list must not affect a second call.

@@ -3,7 +3,9 @@
  * chooses which theme every color, image, link and ad accessor forwards to. When currentTheme is
  * null or names no stored theme, getters return null and setters do nothing. update merges a JSON
  * description into this state, replacing only the parts whose keys are present, and toPrimitive
- * writes the state back out with the same top-level keys.
+ * writes the state back out with the same top-level keys. Callers can also list the stored theme
+ * names in the order they first arrived and switch to one of them by name; a switch refuses names
+ * that are not stored.
  */
 package com.briroto.android.lib;
 
@@ -32,12 +34,18 @@
      */
     private String currentTheme;
     private GHashtable<String, GGroupThemePrivate> themes;
+    /**
+     * The keys of themes in the order they were first stored, since the table's own enumeration
+     * order says nothing about the order of the JSON themes array.
+     */
+    private GVector<String> themeNames;
 
     public GroupBrandingImpl()
     {
         definedRoutes = new GVector<GDefinedRoute>();
         currentTheme = null;
         themes = new GHashtable<String, GGroupThemePrivate>();
+        themeNames = new GVector<String>();
     }
 
     /**
@@ -50,7 +58,7 @@
     }
     /**
      * Points currentTheme at "0" and stores a theme built from a primitive that has only a name,
-     * replacing any theme already stored under "0".
+     * replacing any theme already stored under "0" while keeping its place in the name order.
      */
     private void addDefaultTheme(GBrirotoPrivate briroto)
     {
@@ -58,6 +66,10 @@
         GPrimitive primitive = CoreFactory.createPrimitive(2);
         primitive.put(Helpers.staticString("name"), currentTheme);
         GroupTheme theme = new GroupTheme(primitive, briroto);
+        if (themes.get(currentTheme) == null)
+        {
+            themeNames.addElement(currentTheme);
+        }
         themes.put(currentTheme, theme);
     }
 
@@ -87,6 +99,15 @@
         return null;
     }
 
+    /**
+     * The key the accessors resolve, which may name no stored theme; selectTheme is the checked way
+     * to change it.
+     */
+    public String getCurrentThemeName()
+    {
+        return currentTheme;
+    }
+
     @Override
     public GArray<GDefinedRoute> getDefinedRoutes()
     {
@@ -168,6 +189,38 @@
             return theme.getTertiaryColor();
         }
         return null;
+    }
+
+    /**
+     * A fresh vector of the stored theme names, in the order they were first stored; changing it
+     * does not touch the table.
+     */
+    public GArray<String> getThemeNames()
+    {
+        GVector<String> names = new GVector<String>();
+        for (int i = 0, length = themeNames.size(); i < length; i++) {
+            names.addElement(themeNames.at(i));
+        }
+        return names;
+    }
+
+    public boolean hasTheme(String name)
+    {
+        return name != null && themes.get(name) != null;
+    }
+
+    /**
+     * Makes the named theme current if it is stored and returns true; otherwise leaves currentTheme
+     * as it was and returns false, so the accessors never switch to a theme that does not resolve.
+     */
+    public boolean selectTheme(String name)
+    {
+        if (!hasTheme(name))
+        {
+            return false;
+        }
+        currentTheme = name;
+        return true;
     }
 
     /**
@@ -357,8 +410,9 @@
 
             GArray<GPrimitive> themeArray = json.get(Helpers.staticString("themes")).getArray();
             // The whole table is replaced, not merged. A theme without a "name" is skipped, and a
-            // repeated name keeps the last entry.
+            // repeated name keeps the last entry but the name-order position of its first one.
             themes.clear();
+            themeNames.removeAllElements();
             int length = themeArray.length();
             for (int i = 0; i < length; i++) {
                 GPrimitive theme = themeArray.at(i);
@@ -366,6 +420,10 @@
                 {
                     String themeName = theme.getString(Helpers.staticString("name"));
                     GroupTheme theTheme = new GroupTheme(theme, briroto);
+                    if (themes.get(themeName) == null)
+                    {
+                        themeNames.addElement(themeName);
+                    }
                     themes.put(themeName, theTheme);
                 }
             }
